The two version lookups each repeat the same package query and the same catch-log-default handling. Any change to how the installed package is looked up, such as flags or error handling, has to be made twice and can drift. The query and its failure handling should exist once, with each method keeping its current result and default.

Right now `getLocVersionCode` and `getLocVersionName` each open their own try block around `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. On any exception they call `Log4Trace.show(e)` and return a default: 0 for the code and "" for the name. The only real differences between them are which field they read from the returned info and which default they return. Everything else is copied, so a new lookup flag or a different way of logging would have to be changed in both places.

I plan to move the lookup into one private static helper that returns the `PackageInfo`, or null when the query throws. The helper logs the exception exactly as today. Each public method then maps null to its own default. I prefer this over a generic helper that takes a default value and a field selector. That would need an interface or reflection for just two fields, and it would be harder to read. The helper stays private, so nothing outside the class depends on it. It needs an import of `android.content.pm.PackageInfo`.

The behaviour must stay the same in every case. When the package manager throws, each method still logs once and returns 0 or "". The existing comment about these defaults moves into the new `getLocVersionCode` body, where it is still true. The catch in the helper still covers all of `Exception`, so a failure anywhere in the chain is handled as before. If the lookup succeeds but `versionName` is null, the old code returned that null. The new code returns it too, because only a null `PackageInfo` maps to "". `versionCode` is read the same way as before.

Two examples. With a normal install reporting versionCode 12 and versionName "1.2.0", both the old and new code return 12 and "1.2.0". When `getPackageInfo` throws, the old code logs and returns 0 from `getLocVersionCode`. The new code logs inside the helper, gets null back, and also returns 0. `getLocVersionName` likewise returns "" in both. A test should mock both cases and check the returned values along with exactly one log call per invocation.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -106,23 +107,27 @@
 		}
 	}
 
+	/**
+	 * 本应用的包信息，查询失败时返回null
+	 */
+	private static PackageInfo getLocPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			Log4Trace.show(e);
+			return null;
+		}
+	}
+
 	public static int getLocVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-			Log4Trace.show(e);
-			// 0 here, and "" in getLocVersionName, stand for a failed package lookup.
-			return 0;
-		}
+		PackageInfo info = getLocPackageInfo(context);
+		// 0 here, and "" in getLocVersionName, stand for a failed package lookup.
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getLocVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			Log4Trace.show(e);
-			return "";
-		}
+		PackageInfo info = getLocPackageInfo(context);
+		return info == null ? "" : info.versionName;
 	}
 
 	/**
